A single call to the pump gives the caller no say over how much event work it does. On newer JDKs it keeps going until the queue is empty, so a steady stream of events can hold a timed operation inside one call. On JDK version 1 it always handles a single event, however many are waiting.

Let the application choose the most events one call may dispatch, on both kinds of JDK. Anything beyond that stays queued for a later call. The pump's own sentinel must not use up the allowance, negative values are rejected, and applications that choose nothing see today's behaviour.

The amount of work done by one call to pumpEvents is decided today by the JDK version alone. On version 1 the code tests the queue once with an if, so it takes at most one event. On later versions it loops for as long as peekEvent returns something. Neither branch consults anything that the application can set.

The later branch is the more troublesome one. Its loop ends only when the queue is seen empty or something in it throws, and dispatching an event can itself post more events. A handler that reposts work, or a busy stream of repaints, can keep the loop supplied for a long time. TimedOperation calls pumpEvents(this) and regains control only when that call returns, so whatever it does between calls, which probably includes checking its deadline, waits until the queue has drained.

The version 1 branch has the opposite awkwardness. If ten events are waiting, ten calls are needed, even when the application would gladly spend more time per call. One number that means the most events per call serves both cases: it lowers the amount on later JDKs and raises it on version 1. I therefore want one setting honoured by both branches, and not a cap that only the draining loop knows about.

I considered a time budget instead of a count. It sits closer to the idea of a timed operation, but it cannot interrupt a slow handler either, and what one call does would then depend on the clock. A count is deterministic, easy to explain and easy to test. I also considered passing the number as an argument to pumpEvents, but the call is made from TimedOperation and not from application code, so an argument would not reach the people who want to choose. The pump already keeps its state in static fields, and a static setting with a setter and a getter fits that.

The default needs care because the two branches differ. Calling it unlimited would be wrong on version 1, and picking any fixed number would alter later JDKs. So zero means that the JDK version decides, exposed as DEFAULT_EVENT_LIMIT: one event on version 1, every pending event afterwards. Zero as a literal limit would be useless anyway, since such a pump would never dispatch. Negative numbers have no sensible meaning, and setEventLimit throws IllegalArgumentException for them, so a mistake surfaces where it is made and not as a pump that silently does nothing.

Take a later JDK with five ordinary events waiting and no new ones arriving. The present loop dispatches all five in one call. With the limit at 2, the first call dispatches two and leaves three, the second dispatches two more, and the third dispatches the last. With the limit left at its default, the first half of the new loop condition is always true, and peekEvent alone ends the loop as it does now. On version 1 with three events waiting, the present code handles one per call. With a limit of 2 it handles two and then one, and with the default, remaining starts at 1 and a single event is taken as before.

The sentinel is the subtle part. When nothing is waiting at the start of a call, the later branch posts it to the queue, so a following call can find it ahead of real events. If it counted, a limit of 1 would spend that whole call on the pump's own marker. With the sentinel followed by one real event and a limit of 1, I want both dispatched, so the counter advances only when the event taken is not the sentinel. It still goes through dispatchEvent exactly as it does now. Version 1 needs no such exception, because the sentinel is posted only in the other branch.

Within the loop I take the PumpEventQueue reference before calling getNextEvent. The present expression evaluates its receiver first too, and PumpEventQueue can set EventPump.queue to null, so I prefer to keep that order now that the event goes into a local variable. A failure during dispatch still ends the drain through the existing catch of Throwable. On version 1 the try block sits inside the loop, so afterDispatch keeps its meaning of running once for each event taken, and a handler that throws costs one unit of the allowance.

The limit is read once at the start of dispatching. If a handler changes it halfway through, the running call finishes under the old value and the next call uses the new one, which avoids odd results from a moving bound. The field is volatile because the application may well set it from a different thread than the one that pumps. The comments that promise a full drain or a single event per call stop being true without qualification, so they have to be reworded along with the code.

Tests should pin down the default on both branches, a limit smaller than the backlog with the remainder picked up by later calls, and a limit larger than the backlog. They should also cover a sentinel at the head of the queue with a limit of 1, and a negative value being refused while the previous setting survives. Setup calls dispatch nothing whatever the limit is, so a test has to make one call first to install the queue before it counts anything.

@@ -2,7 +2,8 @@
  * Dispatches pending AWT events on behalf of a TimedOperation. The first call only does setup: it
  * fetches the system event queue and either uses it directly (JDK version 1) or pushes a
  * PumpEventQueue onto it. Later calls do the dispatching. The static queue and dispatchThread
- * fields are shared with PumpEventQueue, which clears them so that setup runs again.
+ * fields are shared with PumpEventQueue, which clears them so that setup runs again. The event
+ * limit bounds how many events one dispatching call may handle.
  */
 package EvdeRia;
 
@@ -13,7 +14,9 @@
 import java.awt.Toolkit;
 
 /**
- * Attempts to process any pending events by doing so itself.
+ * Attempts to process any pending events by doing so itself. How many events one call handles
+ * depends on the JDK version, unless the application chooses a number with
+ * {@link #setEventLimit(int)}.
  */
 public class EventPump {
 
@@ -26,6 +29,18 @@
   public static int jdkVersion = TimedOperation.getJdkVersion();
   public static SocketOps handler = TimedOperation.getPlatformSupport();
   private static final AWTEvent sentinel = new SentinelEvent();
+
+  /**
+   * Leaves the number of events per call to the JDK version: one event on version 1, every pending
+   * event on later versions.
+   */
+  public static final int DEFAULT_EVENT_LIMIT = 0;
+
+  /**
+   * Read once per dispatching call, so a change made by an event handler applies from the next
+   * call on.
+   */
+  private static volatile int eventLimit = DEFAULT_EVENT_LIMIT;
 
   public static void pumpEvents(TimedOperation op) {
     if (queue == null) {
@@ -54,9 +69,12 @@
     }
 
     if (jdkVersion == 1) {
-      // Handles at most one event per call and delivers it only to a Component or MenuComponent
-      // source. afterDispatch runs whenever an event was present, even if dispatch threw.
-      if (queue.peekEvent() != null) {
+      // Handles at most one event per call, or up to the event limit if one is set, and delivers
+      // each only to a Component or MenuComponent source. afterDispatch runs once for every event
+      // taken, even if dispatch threw.
+      int limit = eventLimit;
+      int remaining = (limit == DEFAULT_EVENT_LIMIT) ? 1 : limit;
+      while (remaining-- > 0 && queue.peekEvent() != null) {
         try {
           AWTEvent evt = queue.getNextEvent();
           Object source = evt.getSource();
@@ -78,9 +96,19 @@
       if ((dispatchThread == Thread.currentThread()) || EventQueue.isDispatchThread()) {
         try {
           if (queue.peekEvent() != null) {
-            // Drains every pending event; when none is waiting, the sentinel is posted instead.
-            while (queue.peekEvent() != null) {
-              ((PumpEventQueue) queue).dispatchEvent(queue.getNextEvent());
+            // Dispatches pending events until none is left or the event limit is reached; the rest
+            // stay queued for a later call. The sentinel does not count towards the limit. When
+            // nothing is waiting at the start, the sentinel is posted instead.
+            int limit = eventLimit;
+            int dispatched = 0;
+            while ((limit == DEFAULT_EVENT_LIMIT || dispatched < limit)
+                && queue.peekEvent() != null) {
+              PumpEventQueue pumpQueue = (PumpEventQueue) queue;
+              AWTEvent evt = queue.getNextEvent();
+              if (evt != sentinel) {
+                dispatched++;
+              }
+              pumpQueue.dispatchEvent(evt);
             }
           } else {
             queue.postEvent(sentinel);
@@ -90,4 +118,22 @@
       }
     }
   }
+
+  /**
+   * Sets the most events that one call of pumpEvents may dispatch. Events beyond the limit stay
+   * queued for a later call.
+   *
+   * @param limit a positive number of events, or DEFAULT_EVENT_LIMIT to let the JDK version decide
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setEventLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+    }
+    eventLimit = limit;
+  }
+
+  public static int getEventLimit() {
+    return eventLimit;
+  }
 }
